The code in SettingItemArrow that turns a tap on the scrollable description into a click on the row is mostly anonymous-class boilerplate, plus a drag override that changes nothing. Make it short and readable, with taps, drags and click timing behaving exactly as today.

Two small ideas live here: a completed single tap posts the row's performClick, and every touch on the scroll view is handed to gestureDetector. Each is wrapped in an anonymous class whose body is one statement, a Runnable for the first and an OnTouchListener for the second, so most of the lines are signatures and braces. Between them sits an onScroll override that only returns false, which is what the platform's simple gesture listener already returns. It reads as if it altered something, and it does not.

I turn both single-method classes into lambdas and drop the onScroll override. The gesture listener itself has to stay an anonymous class, because it overrides a callback of a base class and is not a single-method interface. I keep the post call: calling performClick directly would be shorter still, but it would run the click while the touch event is still being dispatched, which the existing comment says is avoided on purpose. The fact that drags remain unclaimed is worth keeping in words, so that remark moves next to the touch listener.

Inside the lambda, performClick still resolves to the enclosing row, since a lambda adds no scope of its own and the gesture listener has no method by that name. Lambdas need Java 8 language level in the build; the project probably has it already, but that is still to be checked.

For a single tap, onSingleTapUp posts the click and returns true, and onTouch passes on the detector's result, both now and afterwards. For a drag, onScroll gives false through the override today and through the inherited method afterwards, so the NestedScrollView still receives the movement and scrolls. A test should pin down that one tap on the description fires the row's click listener exactly once, after the touch has been dispatched, and that a drag scrolls the text without firing it.

@@ -73,29 +73,13 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // performClick is posted rather than called, so it runs after the current touch
                 // event has finished dispatching and then fires the row's own OnClickListener.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        performClick();
-                    }
-                });
+                post(() -> performClick());
                 return true;
             }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Returning false leaves drags unclaimed, so the NestedScrollView still scrolls
-                // the description itself.
-                return false;
-            }
         });
-        // A tap on the scrollable description counts as a click on the whole item
-        scrollView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
+        // A tap on the scrollable description counts as a click on the whole item. Drags stay
+        // unclaimed by the detector, so the NestedScrollView still scrolls the description itself.
+        scrollView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
         initView(attrs, context);
     }
 
